The group side of an organization is easy to leave inconsistent. Removing a group that actually belongs to another organization still wipes that group's organization link, so the other organization silently loses it when the change is stored. Adding a group that belongs elsewhere leaves it listed in its old organization's in-memory set. Replacing the whole group set changes nothing on the owning side, so nothing is stored. There is also no way to replace or clear domains or groups in one call. Every membership operation should keep both sides of the relationship correct.

The entity holds two one-to-many collections. The domain set is unidirectional and owned here through an organization_id join column, so whatever is in the set is what gets stored. The group set is different: it is declared with mappedBy = "organization", so it is only the inverse view of GroupEntity.organization. Hibernate only looks at the group's own field when it writes the foreign key, and the set here is just an in-memory mirror that the code has to keep in step by hand.

addGroup and removeGroup try to do that, but both assume the group is either unattached or already ours. removeGroup removes the group from our set and then unconditionally calls group.setOrganization(null). If organization B is asked to remove a group g that belongs to organization A, the set removal is a no-op, but g's organization becomes null, and on flush A loses g in the database while A's set in memory still lists it. That is a plain bug: a method meant to undo a link of this organization can destroy a link of another one.

addGroup has the mirror problem. If g currently belongs to A and B.addGroup(g) is called, g's field now points at B, which is stored correctly, but A's groups set still contains g. Anything that later reads A.getGroups() within the same persistence context sees a group that no longer belongs to it, and a later A.removeGroup(g) under the present code would then clear g's link to B.

setGroups simply swaps the field for the caller's set. Because the set is the inverse side, none of the groups in the new set get their organization changed and none of the dropped groups get detached, so the call is effectively lost when the entity is flushed. It also accepts null, which would make every later addGroup, removeGroup or getGroups call misbehave.

The fix I want is that every method that changes group membership goes through one rule: the owning field is changed only when it concerns this organization, and a group moved from elsewhere is taken out of its old organization's set. removeGroup will only clear the group's organization when that organization equals this one. Since equals checks instanceof and compares getId(), passing null yields false, so an unattached group is left alone without extra checks.

addGroup will read the group's current organization first. If it is set and not equal to this one, the group is removed from that organization's set before the field is repointed. Here I must go through previous.getGroups() rather than the groups field: GroupEntity.getOrganization() may hand back a lazy Hibernate proxy, and on a proxy the fields of the subclass are never populated, only the getters delegate to the loaded target. Calling getGroups() on the proxy initialises the previous organization and returns its groups collection. That costs a load, but only when a group really moves between organizations, which is rare, and correctness matters more there. The equality check itself is proxy-safe because equals uses getId() on the other object.

setGroups becomes a real replacement. I copy the argument into a fresh HashSet first, which treats null as empty and also protects against the caller passing our own live set back (getGroups() followed by setGroups of the same instance), where iterating and mutating the same collection would fail. Then every current group not in the target is detached through removeGroup, iterating a copy of the current set, and every target group is attached through addGroup. addGroup on a group that is already ours just rewrites the same reference and re-adds to a set that contains it, so it is idempotent.

I considered keeping the old assignment of the caller's set and only adjusting owners. Mutating the existing collection in place is better for Hibernate: a managed entity's collection field is a persistent wrapper, and replacing it with a plain HashSet discards that wrapper, which Hibernate tolerates for inverse sides but which makes dirty tracking and any later orphan handling fragile. Keeping the same instance also means a reference taken earlier from getGroups() stays valid. The one visible difference is that after setGroups(s) the getter no longer returns s itself but a set with the same members; I doubt any caller relies on identity, but that is worth checking.

I also want a single call to drop all groups, for example before an organization is deleted, so that no group row keeps pointing at a removed organization. That is just removeGroup over a copy of the set, so it inherits the same ownership rule.

For domains the situation is simpler because this side owns the link, but the API is lopsided: one can add or remove one domain at a time, or mutate the live collection from getDomains(). I add a replacement method that retains only the target domains and adds the missing ones, again working on a copy so null and self-aliasing are handled, and a method to clear all domains. retainAll followed by addAll keeps the persistent collection instance and relies on the id-based equals that the field comment already mentions, so a domain that stays in the set is not deleted and reinserted.

getDomains keeps returning the live set and its comment stays true. getGroups also keeps returning the live set, because changing it to a read-only view would break any caller that mutates it today; instead its comment will warn that adding or removing through it does not touch the owning side and so is not stored. The class header comment currently says that addGroup and removeGroup update the group field; it has to describe the broader rule now, including that links belonging to another organization are never cleared.

Two examples. Organization A owns g; B.removeGroup(g) today leaves B unchanged and sets g.organization to null, so A loses g on flush. With the new lines, equals(A) from B is false, nothing happens, and A keeps g. Second, A owns g and B.addGroup(g): today A.getGroups() still contains g and B.getGroups() contains g too; afterwards A.getGroups() no longer contains g, B.getGroups() does, and g.getOrganization() is B.

Edge cases worth noting: setGroups with a set that contains a group owned by a third organization moves it, which is the natural meaning of replacing membership. setGroups(null) now empties the groups instead of storing null. removeAllGroups on an empty set does nothing. Groups with a null organization are attached without touching any other set.

Tests should pin down that removing a foreign group leaves its owner intact, that moving a group updates both in-memory sets, that setGroups detaches dropped groups by nulling their organization and attaches new ones, that passing the entity's own set back is safe, that setGroups(null) results in an empty, non-null set, and that replacing domains keeps untouched domains as the same instances in the collection. A persistence-level test moving a group between two organizations loaded as proxies would confirm that the getter path works on an uninitialised proxy.

@@ -3,7 +3,9 @@
  * URL, and realm and group ids as strings, plus two one-to-many sets. The domain set is owned here
  * through an organization_id join column on the domain rows, so adding or removing a domain in the
  * set is what persists the link. The groups set is the inverse of GroupEntity.organization, so
- * addGroup and removeGroup also update that field. Equality uses only the id.
+ * every method here that changes group membership also updates that field: a group added here is
+ * taken out of its previous organization's set, and a group's link is only cleared when it points
+ * at this organization, never when it belongs to another one. Equality uses only the id.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -45,6 +47,10 @@
     @JoinColumn(name = "organization_id")
     private Set<OrganizationDomainEntity> domains = new HashSet<>();
 
+    /**
+     * Inverse side of GroupEntity.organization: only the group's field is stored, this set mirrors it
+     * in memory. The instance is kept for the lifetime of the entity and mutated in place.
+     */
     @OneToMany(mappedBy = "organization")
     private Set<GroupEntity> groups = new HashSet<>();
 
@@ -128,15 +134,56 @@
         domains.remove(domain);
     }
 
+    /**
+     * Replaces the domains of this organization with the given ones. Domains present in both are
+     * kept as they are, the others are removed or added. A null argument removes all domains.
+     */
+    public void setDomains(Collection<OrganizationDomainEntity> domains) {
+        // Copy first: the argument may be the live set returned by getDomains().
+        Set<OrganizationDomainEntity> target = domains == null ? new HashSet<>() : new HashSet<>(domains);
+        this.domains.retainAll(target);
+        this.domains.addAll(target);
+    }
+
+    public void removeAllDomains() {
+        domains.clear();
+    }
+
+    /**
+     * Returns the live set. Adding or removing through it does not update GroupEntity.organization and
+     * is therefore not stored; use addGroup, removeGroup or setGroups instead.
+     */
     public Set<GroupEntity> getGroups() {
         return groups;
     }
 
+    /**
+     * Replaces the groups of this organization with the given ones, updating the owning side of every
+     * group that joins or leaves. A null argument removes all groups.
+     */
     public void setGroups(Set<GroupEntity> groups) {
-        this.groups = groups;
+        // Copy first: the argument may be the live set returned by getGroups().
+        Set<GroupEntity> target = groups == null ? new HashSet<>() : new HashSet<>(groups);
+
+        for (GroupEntity current : new HashSet<>(this.groups)) {
+            if (!target.contains(current)) {
+                removeGroup(current);
+            }
+        }
+
+        for (GroupEntity group : target) {
+            addGroup(group);
+        }
     }
 
     public void addGroup(GroupEntity group) {
+        OrganizationEntity previous = group.getOrganization();
+
+        if (previous != null && !equals(previous)) {
+            // Go through the getter: the previous owner may be a lazy proxy whose fields are not loaded.
+            previous.getGroups().remove(group);
+        }
+
         // Setting the owning side is what persists the link; adding to the set only keeps the
         // in-memory view consistent.
         group.setOrganization(this);
@@ -145,8 +192,18 @@
 
     public void removeGroup(GroupEntity group) {
         groups.remove(group);
-        // Clearing the owner stores a null organization on the group.
-        group.setOrganization(null);
+
+        // Clearing the owner stores a null organization on the group, so only do it when the group
+        // actually belongs to this organization.
+        if (equals(group.getOrganization())) {
+            group.setOrganization(null);
+        }
+    }
+
+    public void removeAllGroups() {
+        for (GroupEntity group : new HashSet<>(groups)) {
+            removeGroup(group);
+        }
     }
 
     @Override
